The rotating background of the successful payment dialog always starts from its initial position whenever the dialog's view is created. If the view is rebuilt while the dialog is open, for example after a screen orientation change, the picture visibly snaps back to zero degrees and begins the turn again. That looks like a glitch on a screen whose purpose is to reassure the customer. The background should carry on from the angle it had reached, including when the system recreates the screen from saved state. A newly opened dialog should still start from the beginning, at the same speed.

The rotation lives entirely in `clockwiseRotate`. `initBackgroundAnimation` builds a new animator and `clockwiseRotate.start()` runs it from the beginning, while `onDestroyView` calls `end()` on it. Nothing reads the animator's progress before it ends, and nothing writes that progress to saved state. Every new view therefore begins at 0 degrees, whatever the previous view was showing. A full turn takes 20,666 ms, so the picture is nearly always somewhere mid-turn when an orientation change happens, and the jump is easy to notice.

I want to keep the position as a play time in milliseconds rather than as an angle. The interpolator is linear, so a play time corresponds to exactly one angle within a turn, and `currentPlayTime` can be both read and set on the animator. Saving the image view's `rotation` instead would mean either converting it back to a time or changing the start and end values of the animator. The second choice would make every later pass begin at an odd angle, and the existing comment about passes from 0 to 360 degrees would then be wrong for all of them. With a seek, only the first pass is shorter, and I adjust that comment to say so.

The order of calls matters. An animator that has not been started does not advance after a seek, whereas one that has been started continues from the given point. I therefore set `currentPlayTime` immediately after `clockwiseRotate.start()`. For a new dialog the stored value is 0, which is where the animation starts anyway, so a first opening looks the same as today.

The animator repeats infinitely, and its play time keeps growing across repeats. I reduce it modulo `ANIMATION_DURATION`, so the stored value always lies within a single turn. Suppose the view is rebuilt at a play time of 10,333 ms, which is half a turn. The present code shows 180 degrees and then restarts at 0, while the new code stores 10,333 and resumes at 180. At 25,000 ms the present code also restarts at 0, while the new code stores 4,334 and resumes at about 75 degrees.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, a field is enough, provided it is filled in `onDestroyView` before `end()`, because an ended animator no longer reports a useful position. When the whole fragment is recreated, the field is lost too, so the value also has to go into the bundle in `onSaveInstanceState`. On the way back, a value from the bundle replaces the field, and if the bundle has no such key the field keeps its value.

`onSaveInstanceState` can also run while the fragment has no view. At that point the animator has either ended or never been created, and since `clockwiseRotate` is `lateinit`, reading it in the second case would throw. The helper therefore returns early when `view` is null and leaves the last remembered position alone, so that position is still written to the bundle.

`TariffPurchaseActivity` creates the dialog through `newInstance()` without arguments, and that call needs no change. If the activity makes a new fragment during its own recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and starts from 0. Whether that happens still has to be checked there.

A test should recreate the fragment with a known play time and check that the image's rotation starts near the matching angle, allowing some tolerance for elapsed frames. It should also cover a play time longer than one turn, a first opening at 0, and saving state after the view is destroyed. The last case should neither throw nor reset the stored position.

@@ -30,6 +30,7 @@
          * One full turn takes 20,666 ms, about 20.7 seconds.
          */
         private const val ANIMATION_DURATION = 20_666L
+        private const val KEY_ROTATION_PLAY_TIME = "rotationPlayTime"
 
         @JvmStatic
         fun newInstance(): SuccessPaymentFragment = SuccessPaymentFragment()
@@ -37,6 +38,11 @@
 
     private var listener: SuccessPaymentFragmentListener? = null
     private lateinit var clockwiseRotate: ObjectAnimator
+    /**
+     * Position within the current turn, in milliseconds, from which the next view resumes the
+     * rotation. It is 0 until a view has been destroyed or its state has been saved.
+     */
+    private var rotationPlayTime = 0L
 
 
     override fun onCreateView(
@@ -54,6 +60,12 @@
         // inside initBackgroundAnimation.
         initBackgroundAnimation()
         clockwiseRotate.start()
+        savedInstanceState?.let {
+            rotationPlayTime = it.getLong(KEY_ROTATION_PLAY_TIME, rotationPlayTime)
+        }
+        // The position is set after start, because an animator that has not been started does not
+        // advance from the position it is given.
+        clockwiseRotate.currentPlayTime = rotationPlayTime
     }
 
     private fun initBackgroundAnimation() {
@@ -67,7 +79,8 @@
         clockwiseRotate.duration = ANIMATION_DURATION
         clockwiseRotate.interpolator = LinearInterpolator()
         // Because it repeats infinitely, each pass runs from 0 to 360 degrees at constant speed,
-        // and the animation does not stop until end is called.
+        // and the animation does not stop until end is called. Only the first pass can be shorter,
+        // when it resumes from a remembered position.
         clockwiseRotate.repeatCount = ValueAnimator.INFINITE
     }
 
@@ -82,8 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRotationPosition()
+        outState.putLong(KEY_ROTATION_PLAY_TIME, rotationPlayTime)
+    }
+
+    /**
+     * Without a view the animator has ended or was never created, so the position remembered
+     * earlier is kept.
+     */
+    private fun rememberRotationPosition() {
+        if (view == null) {
+            return
+        }
+        // The play time keeps growing over the repeats, only the part within one turn matters.
+        rotationPlayTime = clockwiseRotate.currentPlayTime % ANIMATION_DURATION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must run before end, because an ended animator no longer reports its position.
+        rememberRotationPosition()
         // Ends the infinite rotation so that it does not keep running after the view is gone.
         clockwiseRotate.end()
     }
